Tapping the trip sharing tile while sharing is on ends the share immediately, so one accidental tap cuts off whoever is following the ride. A tile should be able to ask the rider for confirmation first. Sharing should stop, and the tile should report it as off, only once the rider agrees. Tiles that don't ask for this must behave exactly as they do today.

In the trip sharing branch, TileActions casts the value to BooleanChoice, negates choice.enabled and acts on the result straight away. If the result is true, it calls observeSharingState(true) on the coordinator. If it is false, it launches TripSharingManager.stopSharing() in AppHolder.scope. Either way it returns a MutableLiveData that already holds the new value. Turning sharing on goes through onboarding and permission, according to the comment there, but turning it off has no step where the rider can back out. The class takes only a controller and a mode, so whoever builds the tile has no way to ask for such a step.

I want the question itself to stay outside this class. Building a dialog here would mean choosing texts and a style for it, and the callback only needs to know whether the rider agreed. So the constructor gets an optional function, confirmStop, which receives an onConfirmed callback and may show whatever it likes. A plain Boolean option would push the dialog back into this class, and a fourth mode would duplicate the toggle logic. The parameter defaults to null, so DashboardGridController, which builds the tiles with TileActions(this, 0) and TileActions(this, 2), still compiles and keeps the immediate stop.

The returned value matters as much as the stop call. While the question is open, sharing is still running, so returning false at that point would be wrong. In the confirmed path the branch therefore returns a MutableLiveData that starts at true, and the callback changes it to false after launching the stop. I use postValue because the confirming function may call back from any thread. If the rider dismisses the question, onConfirmed is never called, nothing is launched and the value stays true.

Take a BooleanChoice whose enabled is true. Today enabled becomes false, the stop is launched and the result holds false. With no confirmStop, the new code does the same. With a confirmStop that only stores its callback, nothing is launched and the result holds true; once the callback runs, the stop is launched and false is posted. For a BooleanChoice whose enabled is false, both versions call observeSharingState(true) and return true, and confirmStop is never consulted, because starting a share is not what needs guarding here.

Tests should pin down the dismissed case first: the result stays true and stopSharing() is not called. They should then cover the confirmed case, the default without a confirmer, and the turn-on case with a confirmer that fails the test if it is called. Since postValue delivers through the main looper, the confirmed case needs an executor rule or an idle looper before it reads the value. A confirmer that calls back twice would launch the stop twice. I leave that to the confirmer and say in the comment that it should call back once at most.

@@ -13,7 +13,13 @@
 import talmetra.BooleanChoice
 
 // Shared callback for several tiles; the mode picks which behaviour runs.
-internal class TileActions(private val controller: DashboardGridController, private val mode: Int) : (Any?) -> Any? {
+// confirmStop is only used by the trip sharing tile. When set, it is asked before a running share
+// is stopped and should call onConfirmed once if the rider agrees, or not at all otherwise.
+internal class TileActions(
+    private val controller: DashboardGridController,
+    private val mode: Int,
+    private val confirmStop: ((onConfirmed: () -> Unit) -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * Mode 0 serves the milestones tile and mode 2 the trip sharing tile. Each branch casts the
      * value for its mode and throws if the type doesn't match.
@@ -42,11 +48,28 @@
                 val choice = value as BooleanChoice
                 // Toggle the current sharing choice and hand the new value to the coordinator
                 val enabled = !choice.enabled
+                val confirm = confirmStop
                 // Turning sharing on goes through the coordinator (onboarding, permission, share);
-                // turning it off stops the current share.
-                if (enabled) controller.sharingCoordinator.observeSharingState(true)
-                else AppHolder.scope.launch { TripSharingManager.stopSharing() }
-                MutableLiveData(enabled)
+                // turning it off stops the current share, after a confirmation if one is required.
+                when {
+                    enabled -> {
+                        controller.sharingCoordinator.observeSharingState(true)
+                        MutableLiveData(true)
+                    }
+                    confirm == null -> {
+                        AppHolder.scope.launch { TripSharingManager.stopSharing() }
+                        MutableLiveData(false)
+                    }
+                    else -> {
+                        // Sharing keeps running until the rider agrees, so report it as on.
+                        val sharing = MutableLiveData(true)
+                        confirm {
+                            AppHolder.scope.launch { TripSharingManager.stopSharing() }
+                            sharing.postValue(false)
+                        }
+                        sharing
+                    }
+                }
             }
         }
     }
